Clicks on the enjoy-app buttons can reach the wrong listener. After `setListener` is called, the buttons keep calling the previous listener until the pending rebind runs. This includes the case where the listener was just cleared to null. A click in that window reaches a listener the fragment has already replaced or let go. Each click should always reach the listener most recently set, or nothing when none is set.

Today `executeBindings` copies `this.listener` into a final local. It then builds two anonymous `View.OnClickListener`s that close over that local, one for `rateButton` and one for `laterButton`. `setListener` only stores the new listener, sets bit 0x1 and calls `requestRebind`. Data binding runs the rebind later, not inside that call. So the handlers already on the buttons keep the earlier listener until the next pass replaces them. The comments in `setListener` and `executeBindings` even describe this as intended. That is the weakness: the binding's state says one listener while the views still act on another.

Take a concrete case. Listener A is set and bound, then `setListener(B)` is called, and the rate button is clicked before the frame's rebind. Under the present lines the click calls `A.onRateClicked(v)`. Under the new lines it calls `B.onRateClicked(v)`. If instead `setListener(null)` is called after A, for example when a view is torn down, the present lines still call A. The new lines do nothing, because the handler finds no listener.

One alternative is to call `executePendingBindings` from `setListener` so the handlers are rebuilt at once. That forces a synchronous pass on every set and still builds fresh handler objects each time. I prefer two handler fields, created once per binding, that read the binding's `listener` field when the click happens. Each copies it into a local and calls it only if it is non-null. The rebind then only decides whether the handlers are attached. It sets them when a listener exists and keeps passing null to `setOnClickListener` when none does. That keeps today's rule that buttons without a listener have no click handler. The 0x1 and 0x3 flag logic stays as it is.

Field initializers run before the constructor body. The handler fields therefore exist by the time the constructor calls `invalidateAll`, and the binding pass always runs after construction. The `listener` field is written and read on the main thread, as the fragment does when it calls `bind(view)` and `setListener(this)`, so no extra synchronization is needed. The class header comment and the comment in `setListener` describe handlers tied to the listener present at rebind time. Both become false and have to be rewritten. Nothing public changes: `setListener`, `bind`, the two button fields and the constructor keep their signatures.

A test should set listener A, execute pending bindings, then set listener B and call `performClick` on `rateButton` without executing bindings again. It should assert that B received `onRateClicked` and A did not. A second case should set null after A, click `laterButton` before the rebind, and assert that nothing was called. After the rebind, the buttons should report no click handler again.

@@ -1,8 +1,9 @@
 /*
  * Links the rate and later buttons of fragment_enjoy_app to an EnjoyAppListener. The listener
- * field is not observed: setListener stores it, sets bit 0x1 and asks for a rebind. During that
- * rebind, executeBindings attaches new click handlers bound to the listener present then. bind
- * ties this binding to an inflated fragment_enjoy_app view through the default component.
+ * field is not observed: setListener stores it, sets bit 0x1 and asks for a rebind. The click
+ * handlers read the listener when a click happens, so a new listener answers at once; the rebind
+ * only attaches them or, without a listener, removes them. bind ties this binding to an inflated
+ * fragment_enjoy_app view through the default component.
  */
 package com.draretra.euromillions.binding;
 
@@ -59,9 +60,31 @@
         return (FragmentEnjoyAppBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_enjoy_app);
     }
 
+    // Created once per binding; each reads the current listener at click time, so a click never
+    // reaches a listener that has already been replaced or cleared.
+    private final View.OnClickListener rateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final EnjoyAppListener current = listener;
+            if (current != null) {
+                current.onRateClicked(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener laterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final EnjoyAppListener current = listener;
+            if (current != null) {
+                current.onLaterClicked(v);
+            }
+        }
+    };
+
     public void setListener(EnjoyAppListener listener) {
-        // Handlers already on the buttons keep the previous listener until the rebind builds new
-        // ones.
+        // Handlers already on the buttons answer to the new listener at once; the rebind only
+        // attaches or removes them.
         this.listener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -107,25 +130,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Captured as a final local so the handlers of this pass stay tied to this listener, even
-        // if a new one is set in the meantime.
-        final EnjoyAppListener listener = this.listener;
-        // A new listener or a full invalidation rebuilds both handlers; with a null listener, any
+        // Only whether a listener exists is decided here; the handlers look the listener up when
+        // a click happens.
+        final boolean hasListener = this.listener != null;
+        // A new listener or a full invalidation attaches both handlers; with a null listener, any
         // earlier handlers are removed.
         if ((dirtyFlags & 0x3L) != 0) {
             // Without a listener the buttons do nothing.
-            this.rateButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRateClicked(v);
-                }
-            });
-            this.laterButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLaterClicked(v);
-                }
-            });
+            this.rateButton.setOnClickListener(hasListener ? rateClickHandler : null);
+            this.laterButton.setOnClickListener(hasListener ? laterClickHandler : null);
         }
     }
 }
